Building the status list for a document asks whether the current user may approve it. That approval check is the same one used when a document is really opened. So if the user holds an approve right and the latest version's classification asks to be told about access, a confidential-access notification goes out even though the user only opened a status dropdown. Those false reports make the notifications less trustworthy. Status filtering should give the same result as today, but it should no longer count as an access to a confidential document. Real access checks must keep notifying exactly as they do now.

Every document check in this service ends in checkRightsOnDocument. When the user has a direct user right matching one of the operations, the method reloads the document and looks at the last version. If that version has a classification whose getNotifyIfAccess is true, it calls notificationService.notifyAboutAccessToConfidential before returning true. The role-right path does the same after its query matches, but fetches only documentVersions. So any positive answer from canViewDocument, canEditDocument, canManageDocument or canApproveDocument also reports the check as an access to a confidential document.

That fits when a check guards an actual read or write. It does not fit filterStatuses. There, the approval check only decides whether one status entry stays in a list. filterStatuses takes the first automatic step of the life cycle that requires approval. In removeIf it drops the entry whose id equals that step's status id, but only when canApproveDocument returns false. Because of the short-circuit &&, the approval check runs for the entry that matches. For a user who can approve, the check succeeds, and a confidential document then triggers a notification. The user has opened nothing.

Take a concrete case. Document 5 has a latest version whose classification asks to be notified. The user's position holds an APPROVE role right on it, and the automatic approval step's status id is 7. Today, filterStatuses on a list containing an entry "7" keeps the entry and sends one access notification. After the change the entry "7" still stays and no notification goes out. For a user with no rights on the document, "7" is removed before and after, and no notification is sent either way, because a failed check never notifies. A DMS_ADMIN user still short-circuits to true without touching checkRightsOnDocument, so nothing changes there.

I want a switch on the check itself rather than a second copy of the rights logic. checkRightsOnDocument gets a four-argument form with a boolean notifyAccess, and the existing three-argument form simply delegates with true. Every current caller keeps its behaviour without being touched, including both canEditDocument overloads, canViewDocument and canManageDocument. The lock handling, the user-right query and the role-right query stay in one place. So the silent check cannot drift from the real one.

I considered skipping the notification inside filterStatuses by catching it somehow, or by calling the rights queries directly from there. The first is not possible, because the notification fires deep inside the check. The second would duplicate the user and role queries, including the rule that removes EDIT for locked documents. A flag passed down is the smallest honest change.

The public canApproveDocument is part of the interface, and its meaning should not change. Callers outside this class may rely on it notifying like the other can* methods. So I add a private companion next to it that calls the four-argument check with false. It keeps the same DMS_ADMIN short-circuit and the same single-element APPROVE list. A singleton list is fine here: it is only removed from when EDIT is present and the document is locked, and APPROVE is never EDIT. filterStatuses then calls this companion, and its comment gains a sentence saying the check sends no notification.

With two call sites needing the same guard, the notification code is already duplicated. I pull it into a private helper that takes the user, the document id and the associations to fetch as varargs. The user-right path passes "documentVersions", "userRightList" and "roleRightList". The role-right path passes only "documentVersions". That keeps the exact fetch each path used before, because I do not want to guess whether the notification service relies on the loaded right lists. The helper does what the inlined blocks did: find the document by id with those fetches, skip it if null, and notify when the last version's classification is present and asks for it. Passing the varargs array into the same find overload that already takes a String array is a plain call.

Inside the four-argument check, the user-right branch now calls the helper only when notifyAccess is true, and still returns true either way. The role-right branch becomes if (result && notifyAccess) around the helper, and result is returned unchanged. The comment above the user-right branch says the reload and report happen only when notifyAccess is true. The comment above the role-right branch still holds as written, since it describes the same notification with only versions fetched.

Edge cases. With notifyAccess false, no extra find is issued at all, so a silent check is also one query cheaper on success. The lock rule still runs before either query. So silent and notifying checks agree on the answer for locked documents; that does not matter for APPROVE, but it matters if the silent path is ever reused for EDIT. The early returns for a null user, empty operations and no positions happen before any notification, as before. The lambda in the helper captures doc, which is a local that is never reassigned, so it stays effectively final as it was inline.

The @Transactional(readOnly = true) annotation moves along with the four-argument method, and the three-argument one keeps its own. These are private self-calls, so the annotations probably have no proxy effect either way. I keep them only to match the file's style, and the behaviour under a transaction is whatever it was before.

Nothing in getViewAccessConditions, the folder checks or the user and role lists is touched. The interface is unchanged, since the new methods are private. Callers of canApproveDocument still see a notifying check.

A test should pin down three things. First, filterStatuses with an approving user on a notify-on-access document keeps the status entry and never calls notifyAboutAccessToConfidential. Second, canApproveDocument for the same user and document still calls it exactly once. Third, the non-approver still loses the entry. A fourth case is worth adding: canViewDocument through a direct user right still notifies. This shows the shared helper keeps the user-right path's behaviour and its fuller fetch.

@@ -162,6 +162,17 @@
 	@Override
 	public boolean canApproveDocument(User user, long documentId) {
 		return user.hasRight("DMS_ADMIN") ? true : checkRightsOnDocument(user, documentId, Collections.singletonList(DocumentOperation.APPROVE));
+	}
+
+	/**
+	 * Checks if the given user can approve the document without reporting the check as an access
+	 * to a confidential document. Meant for checks that only shape what is offered to the user.
+	 * @param user User.
+	 * @param documentId Document id.
+	 * @return Verification result.
+	 */
+	private boolean canApproveDocumentWithoutNotification(User user, long documentId) {
+		return user.hasRight("DMS_ADMIN") ? true : checkRightsOnDocument(user, documentId, Collections.singletonList(DocumentOperation.APPROVE), false);
 	}
 	
 	@Override
@@ -207,6 +218,20 @@
 	 */
 	@Transactional(readOnly = true)
 	private boolean checkRightsOnDocument(User user, long documentId, List<DocumentOperation> operations) {
+		return checkRightsOnDocument(user, documentId, operations, true);
+	}
+
+	/**
+	 * Checks if the given user can execute permission on object, optionally reporting a granted
+	 * access to a confidential document.
+	 * @param user User.
+	 * @param documentId Document id.
+	 * @param operations List of operations.
+	 * @param notifyAccess Whether a granted access is reported to the notification service.
+	 * @return Verification result.
+	 */
+	@Transactional(readOnly = true)
+	private boolean checkRightsOnDocument(User user, long documentId, List<DocumentOperation> operations, boolean notifyAccess) {
 		// check conditions
 		if (user == null || operations == null || operations.size() == 0) {
 			return false;
@@ -226,21 +251,12 @@
 				Condition.equal("id", documentId),
 				Condition.in("userRight.operation", operations)
 		));
-		// A direct user right is enough. Before returning true, the document is reloaded with its
-		// versions and right lists, and if the latest version's classification asks for it, the
-		// access is reported to the notification service.
+		// A direct user right is enough. Before returning true, unless notifyAccess is false, the
+		// document is reloaded with its versions and right lists, and if the latest version's
+		// classification asks for it, the access is reported to the notification service.
 		if (documentByUserRight != null) {
-			Document doc = commonRepository.find(
-					Document.class,
-					new Filter().where(Condition.equal("id", documentId)),
-					new String[] { "documentVersions","userRightList","roleRightList" }
-			);
-			if (doc != null) {
-				doc.getLastVersion().ifPresent(x -> {
-					if (x.getClassification() != null && x.getClassification().getNotifyIfAccess()) {
-						notificationService.notifyAboutAccessToConfidential(doc, user);
-					}
-				});
+			if (notifyAccess) {
+				notifyIfConfidential(user, documentId, "documentVersions", "userRightList", "roleRightList");
 			}
 			
 			return true;
@@ -264,19 +280,33 @@
 		boolean result = documentsByRoleRight != null && documentsByRoleRight.size() > 0;
 		// The same confidential-access notification as for user rights, but only the versions are
 		// fetched.
-		if (result) {
-			Document doc = commonRepository.find(Document.class, new Filter().where(
-					Condition.equal("id", documentId)), new String[] { "documentVersions" });
-			if (doc != null) {
-				doc.getLastVersion().ifPresent(x -> {
-					if (x.getClassification() != null && x.getClassification().getNotifyIfAccess()) {
-						notificationService.notifyAboutAccessToConfidential(doc, user);
-					}
-				});
-			}
+		if (result && notifyAccess) {
+			notifyIfConfidential(user, documentId, "documentVersions");
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reports the user's access to the document when the classification of its latest version
+	 * asks for it. The document is reloaded with the given associations fetched.
+	 * @param user User who was granted access.
+	 * @param documentId Document id.
+	 * @param fetch Associations to fetch with the document.
+	 */
+	private void notifyIfConfidential(User user, long documentId, String... fetch) {
+		Document doc = commonRepository.find(
+				Document.class,
+				new Filter().where(Condition.equal("id", documentId)),
+				fetch
+		);
+		if (doc != null) {
+			doc.getLastVersion().ifPresent(x -> {
+				if (x.getClassification() != null && x.getClassification().getNotifyIfAccess()) {
+					notificationService.notifyAboutAccessToConfidential(doc, user);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -375,11 +405,12 @@
 			// Takes the first automatic step of the life cycle that requires approval, and removes
 			// its status from the list when the user cannot approve the document. Example: if that
 			// step's status id is 7, an entry with id "7" is dropped for a non-approver. The list
-			// is changed in place and true is always returned.
+			// is changed in place and true is always returned. The approval check sends no
+			// confidential-access notification, since building the list is not an access.
 			Optional<LifeCycleStep> step = lifeCycleService.byRequireApproveFlag(true).getSteps().stream()
 					.filter(LifeCycleStep::getAutoStep)
 					.findFirst();
-			step.ifPresent(s -> statuses.removeIf(x -> Objects.equals(s.getStatus().getId().toString(), x.getId()) && !canApproveDocument(user, documentId)));
+			step.ifPresent(s -> statuses.removeIf(x -> Objects.equals(s.getStatus().getId().toString(), x.getId()) && !canApproveDocumentWithoutNotification(user, documentId)));
 		}
 		
 		return true;
